When a level is solved, the post-level message stays up for a fixed four seconds and the player can do nothing to move on sooner. The same four seconds also run while the level is not on screen. A player who earns a skip can have the next level start while the ad still covers the game, and one who leaves the app misses the message. Let players tap the message to continue once it has faded in, and count the four seconds only while the level is in front. Retry and back must still win over a pending move.

The completion code fades the level overlay in over 1500 ms, then posts one delayed block that starts the next level, sets `pauseMusic` to false and finishes. The delay is 4000 ms, and nothing else can trigger that block. Once the message has been read, the player just waits. These are short levels played one after another, so the same wait comes back after every solved level.

The second weakness is what the delay measures. The timer starts the moment `levelComplete` is called, and `onPause` only deals with music, so the countdown carries on when the screen is covered. The header says that a skip earned through a rewarded ad ends up in the same method. That reward most likely arrives while the ad is still on top, so the wait probably begins under the ad. If the ad stays up longer than four seconds, the next level is started over it.

Leaving the app has the same cause. A player who solves a level and switches away one second later comes back to find the block has already run, with the message gone unread. Newer platform versions can also refuse an activity start made from the background, and in that case `finish()` would still close the current level. Both complaints are about when the hand-off happens, so I treat them as one piece of work.

I want one piece of state saying that a move to the next level is owed, kept apart from the timer that delivers it. `nextLevelPending` holds that, and `inFront` records whether the screen is between `onResume` and `onPause`. Completing the level sets the first and starts the timer only if the second is true. `onPause` clears the timer but leaves the debt standing, and `onResume` starts a fresh wait when something is owed.

Restarting the full four seconds on return is deliberate. I could record how much of the wait was used and resume with the remainder, but a player coming back from an ad or another app needs time to read the message again, and a leftover of half a second would be no help. It would also need clock bookkeeping for very little gain, and with a tap available nobody is forced to sit through the longer wait.

For the tap target I choose the message text, `levelNumber`, over the whole `levelViewer` overlay. A click listener on the overlay would make it consume touches, and if some layout stretches it over the menu, a tap meant for retry would jump to the next level. The text is a narrower target and less likely to lie over the controls. The layouts still have to be checked for a message view that overlaps the menu, because the listener takes taps across the view's full bounds.

The tap should not work straight away. Someone who double-taps the switch could land the second tap on the message if the two overlap, and would leave before seeing it. So I attach the listener in the end action of the fade, and clear it at the start of each completion, in case the level completes a second time through a skip. An end action does not run for an animation that is cancelled, so a restarted fade does not enable the tap early.

The start of the next level moves into `goToNextLevel`, which both the timer and the tap call. It returns at once unless `nextLevelPending` is true, and clears the flag before doing anything else. Two quick taps, or a tap that arrives just as the timer fires, therefore open one level and not two. The class lookup with `levelNumber + 1`, the transition and the `pauseMusic = false` stay in their present order, so the music still carries across the switch.

Back and retry have to cancel the debt as well as the timer. Back already clears the handler, but the message would remain tappable until the screen goes away, so it also sets `nextLevelPending` to false. Retry calls `recreate()`, and a late tap in the old instance should not open the next level, so it does the same first. The new instance starts with both flags false and its level unsolved, which is what retry should give.

Take a switch tap at second 0 with the player ready at second 2. Today a tap on the message does nothing and the next level opens at second 4; afterwards it opens at second 2. A tap at second 1 still does nothing, because the 1500 ms fade is running, and with no tap at all the move still comes at second 4. Now take a reward at second 0 and an ad closed at second 6. Today the next level starts at second 4, under or over the ad; afterwards the wait begins at second 6 and ends at second 10, or earlier with a tap.

The levels that build on this class, such as `Level5` or `Level20`, only pass a number, a layout and texts, so they gain the behaviour without being touched. `Level1` replaces `setUpLevel` and may finish early, but nothing is owed at that point, so `onResume` has nothing to start. I do not save the flag in the instance state: if the system destroys the level in the background, it comes back unsolved. That is a small cost, and restoring a half-finished completion would mean rebuilding the overlay too.

Tests should pin down the timing and the single hand-off. After a completion in front, there is no start just before 4000 ms and exactly one after it. After a pause at one second, there is none however long the pause lasts, then one four seconds after the resume. A tap after the fade starts the next level once, and a second tap adds nothing; a tap during the fade is ignored. Back or retry during the message must leave no start of the next level behind.

@@ -2,8 +2,9 @@
  * onCreate runs setUpLevel, which sets the subclass's layout, shows the level number and routes
  * taps on the switch and on the menu's retry, help and skip buttons to onClick. A switch tap, or a
  * skip earned through a rewarded ad, reaches levelComplete. That method shows the post-level
- * message and, 4 seconds later, starts the level numbered one higher. Hints also cost a rewarded
- * ad. pauseMusic tells onPause whether to pause the game music, and each hand-off to another
+ * message. The level numbered one higher starts once this screen has then been in front for 4
+ * seconds in a row, or sooner if the player taps the message. Hints also cost a rewarded ad.
+ * pauseMusic tells onPause whether to pause the game music, and each hand-off to another
  * screen sets it false before finishing.
  */
 package com.obvitia.infinity.glow.game.levels
@@ -52,6 +53,15 @@
      * Built with the activity on the main thread, so the delayed hand-off runs there.
      */
     var handler: Handler? = Handler()
+    /**
+     * True from the completion of the level until the next level starts, or until back or retry
+     * calls that move off. It outlives a pause, while the timer in handler does not.
+     */
+    private var nextLevelPending = false
+    /**
+     * True between onResume and onPause. The wait for the next level runs only during that time.
+     */
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +84,18 @@
     override fun onPause() {
         if (pauseMusic)
             GlobalController.pauseGameMusic(true, this)
+        inFront = false
+        // An ad or another app covers the message, so the wait stops here; onResume starts it anew.
+        handler?.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         GlobalController.pauseGameMusic(false, this)
+        inFront = true
+        if (nextLevelPending)
+            scheduleNextLevel()
     }
 
     override fun onDestroy() {
@@ -92,6 +108,7 @@
         // super finishes this screen; then WelcomeScreen opens, and CLEAR_TOP closes whatever sits
         // above an existing WelcomeScreen.
         super.onBackPressed()
+        nextLevelPending = false
         handler?.removeCallbacksAndMessages(null)
         intent = Intent(this, WelcomeScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -116,8 +133,11 @@
                 // recreate builds a fresh instance of this level; with pauseMusic false, the music
                 // keeps playing through the restart.
                 pauseMusic = false
+                nextLevelPending = false
                 recreate()
             }
+            // Listens only while the post-level message is fully shown.
+            R.id.levelNumber -> goToNextLevel()
             R.id.help_btn -> showHint()
             R.id.skip_btn -> skipLevel()
         }
@@ -135,17 +155,37 @@
         findViewById<TextView>(R.id.levelNumber).clearAnimation()
         findViewById<TextView>(R.id.levelNumber).startAnimation(animation)
         findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.levelViewer).animate().alpha(1f).duration = 1500
-        // One move to the next level is pending at most, however often the level completes.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed({
-            // The class name is the namespace string plus levelNumber + 1; for example, level 5
-            // loads the namespace plus "6". A class must exist under that name.
-            startActivity(Intent(this, classLoader.loadClass(getString(R.string.level_game_namespace) + (levelNumber + 1))))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            pauseMusic = false
-            finish()
-        }, 4000)
+        // The message takes taps only after the fade, so a stray second tap on the switch cannot
+        // move on before the message can be read.
+        findViewById<TextView>(R.id.levelNumber).setOnClickListener(null)
+        findViewById<RelativeLayout>(R.id.levelViewer).animate().alpha(1f).setDuration(1500).withEndAction {
+            findViewById<TextView>(R.id.levelNumber).setOnClickListener(this)
+        }
+        nextLevelPending = true
+        // A skip can complete the level while its ad still covers this screen; onResume starts the
+        // wait in that case.
+        if (inFront)
+            scheduleNextLevel()
+    }
+
+    private fun scheduleNextLevel() {
+        // One timer runs at most, however often the level completes or the screen resumes.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({ goToNextLevel() }, 4000)
+    }
+
+    private fun goToNextLevel() {
+        // False here means that back, retry or an earlier call has already decided where to go.
+        if (!nextLevelPending)
+            return
+        nextLevelPending = false
+        handler?.removeCallbacksAndMessages(null)
+        // The class name is the namespace string plus levelNumber + 1; for example, level 5
+        // loads the namespace plus "6". A class must exist under that name.
+        startActivity(Intent(this, classLoader.loadClass(getString(R.string.level_game_namespace) + (levelNumber + 1))))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        pauseMusic = false
+        finish()
     }
 
     private fun skipLevel() {
